The customer search can hang with no way out. It shows a progress dialog that cannot be cancelled or touched away. The request to the server has no time limit, so if the server accepts the connection but never answers, or the network stalls partway through the reply, the user stays stuck behind the dialog indefinitely.

The search should give up after a sensible default wait and let callers choose a different limit. When it gives up, the dialog should close and the user should see a message saying the server did not respond in time. Refused or unreachable connections should keep their current "Unable to Connect to Server" message.

Right now onPreExecute builds a fresh ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false). Its comment says the dialog stays up until onPostExecute dismisses it. onPostExecute only runs once doInBackground returns. doInBackground opens an HttpURLConnection, reads the whole reply line by line and only then parses it.

Nothing sets a connect or read timeout on that connection. HttpURLConnection treats both as 0, which means wait without limit. The blocking dialog and the unbounded request together are the gap. A server that accepts the socket and never writes, or a connection that drops packets silently, leaves the task parked inside getInputStream or readLine. The user is stuck behind a dialog they are not allowed to dismiss.

The fix belongs in this class because the class owns both halves: it sets up the dialog and it opens the connection.

I want a sensible default so that existing callers get the protection without changes. I also want a way to choose another limit. The search screen builds this task with the six-argument constructor in two places, so that signature must keep compiling and keep working. I plan to add a seven-argument constructor that takes timeoutMillis. The existing six-argument one will delegate to it with a public constant DEFAULT_TIMEOUT_MILLIS of 15000.

Other constructor fields except progressDialog are final, so I make timeoutMillis a final public field too, in line with them. I considered a mutable field that callers could set before execute(). A final field set through the constructor keeps the timeout fixed once the task is built, which matches most of its configuration.

The value goes to both setConnectTimeout and setReadTimeout right after openConnection. One number keeps the option simple. Connect and read waits fail the same way from the user's point of view, so separate knobs would add surface without a clear use.

The read timeout bounds each individual wait for data, not the total download. A server that trickles bytes with gaps between chunks shorter than the limit still finishes. That is acceptable here, because the concern is a silent server, not a slow one. Name lookup also happens before the connect timeout applies, so it is not covered. I will note this rather than work around it.

A negative value makes setConnectTimeout throw IllegalArgumentException. Inside doInBackground, that exception would be swallowed by the generic catch and reported as "Unable to Connect to Server", which would mislead. So the new constructor rejects a negative timeoutMillis up front with its own IllegalArgumentException. The mistake then shows at the call site. 0 stays allowed and keeps today's unlimited behaviour for anyone who really wants it.

When a limit is hit, HttpURLConnection throws SocketTimeoutException. Today that would land in catch(Exception e) and show "Unable to Connect to Server". That is wrong when the connection was in fact made and the server simply went quiet. I add a catch for SocketTimeoutException before the generic one. It sets message to "Server did not respond in time" and prints the stack trace like its neighbour.

Everything after the catch is unchanged:
- The finally block still disconnects.
- jsonFile still holds its initial text, so the JSON parse still fails into the JSONException handler.
- resultCount stays 0, so onPostExecute dismisses the dialog and shows the toast with the new message.

The message field's comment says doInBackground replaces the text only when the request fails, and that stays true. Three other pieces need work:
- The comment on the generic catch says "On any failure". It now needs to say "any other failure".
- The onPreExecute comment should mention that the timeouts bound how long the dialog can stay up.
- The import for java.net.SocketTimeoutException has to be added.

Take a server that accepts the connection and sends nothing. Today the task blocks in getInputStream forever, and the dialog never goes away. With the change and the default constructor, the read gives up after 15000 ms with SocketTimeoutException. message becomes "Server did not respond in time", resultCount is 0, the dialog is dismissed, and a long toast shows that text.

A host that refuses the connection throws ConnectException, not a timeout. It still reaches the generic catch and shows "Unable to Connect to Server" exactly as before. A normal reply of three customer objects is unaffected: resultCount becomes 3 and Search opens.

Callers will notice one thing: with the existing constructor, a request that used to succeed after more than 15 seconds of silence now fails with the timeout toast. I accept that as the point of the default.

Tests should pin down the following:
- Both constructors record the expected timeoutMillis.
- A negative value throws at construction.
- Against a local server that accepts but never responds, the task ends with resultCount 0 and the timeout message.
- Against a refused port, it still ends with "Unable to Connect to Server".

@@ -25,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -43,6 +44,15 @@
     public final String searchText;
     public final int clickCount;
     public final String baseUrl = "http://erp-backend.example/mobileapp/";
+    /**
+     * Timeout, in milliseconds, used when the constructor is not given one.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+    /**
+     * Limit, in milliseconds, on connecting and on each wait for reply data. 0 waits without
+     * limit, as HttpURLConnection does by default.
+     */
+    public final int timeoutMillis;
     public ProgressDialog progressDialog;
     @SuppressLint("StaticFieldLeak")
     public final Activity activity;
@@ -63,18 +73,32 @@
     public String message = "No Records Found";
 
     public CustomerSearchTask(Context context, String userId, String searchText, int clickCount, ProgressDialog progressDialog, Activity activity) {
+        this(context, userId, searchText, clickCount, progressDialog, activity, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the constructor above, with timeoutMillis limiting the connect and each read of the
+     * reply. 0 waits without limit; a negative value is rejected.
+     */
+    public CustomerSearchTask(Context context, String userId, String searchText, int clickCount, ProgressDialog progressDialog, Activity activity, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.context = context;
         this.userId = userId;
         this.searchText = searchText;
         this.clickCount = clickCount;
         this.progressDialog = progressDialog;
         this.activity = activity;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
     public void onPreExecute() {
         // A fresh dialog replaces the one passed to the constructor. It cannot be cancelled or
-        // touched away, so it stays up until onPostExecute dismisses it.
+        // touched away, so it stays up until onPostExecute dismisses it. Unless timeoutMillis is
+        // 0, the connection timeouts set in doInBackground bound how long a silent server keeps
+        // it up.
         this.progressDialog = new ProgressDialog(activity, R.style.MyTheme);
         this.progressDialog.setIndeterminate(false);
         this.progressDialog.setCancelable(false);
@@ -97,6 +121,10 @@
             urlString = urlString.replaceAll(" ", "%20");
             URL urlToRequest = new URL(urlString);
             urlConnection = (HttpURLConnection)urlToRequest.openConnection();
+            // Without these limits a server that accepts the connection but never answers would
+            // keep the dialog, which cannot be cancelled, on screen indefinitely.
+            urlConnection.setConnectTimeout(timeoutMillis);
+            urlConnection.setReadTimeout(timeoutMillis);
 
             InputStream in = new BufferedInputStream(urlConnection.getInputStream());
             InputStreamReader isr = new InputStreamReader(in);
@@ -113,9 +141,15 @@
             isr.close();
             bufferedReader.close();
             jsonFile = sb.toString();
+        } catch(SocketTimeoutException e) {
+            // A connect or read that outlasts timeoutMillis ends here. As with any other failure,
+            // jsonFile keeps its initial text and resultCount stays 0, so this message is shown.
+            message = "Server did not respond in time";
+            e.printStackTrace();
         } catch(Exception e) {
-            // On any failure jsonFile keeps its initial text, and the parse below then ends in the
-            // JSONException handler. resultCount stays 0, so this message is what the user sees.
+            // On any other failure jsonFile keeps its initial text, and the parse below then ends
+            // in the JSONException handler. resultCount stays 0, so this message is what the user
+            // sees.
             message = "Unable to Connect to Server";
             e.printStackTrace();
         } finally {
